The privacy consent dialog should accept one answer per showing. At present every click on Agree or Disagree is acted on, even after the user has already answered. A quick double click on Agree announces the consent twice. Agree landing just after Disagree stores consent while the app is closing, so someone who refused is recorded as having accepted. The links also still respond after an answer. The first answer should be final and later clicks ignored until the dialog is shown again. Reading the documents before answering must work as it does now.

The two buttons are independent listeners with no shared state. Agree writes acceptPrivacyPolicy as true and sends 1066; Disagree calls finish() on the activity. Neither asks whether the question has already been answered, so the dialog has no notion of being done. For a consent question that is wrong: the user gives one answer, and whatever arrives afterwards is a leftover touch, not a change of mind.

The window for this is small but real. Android posts a view's click to the main thread's queue when the finger lifts, so two touches close together can both be queued before the screen changes. finish() does not help here, because it only asks the activity to close and returns; clicks already waiting can still be delivered before the window goes away. A double tap, or one finger on each button, is enough.

Take Disagree followed at once by Agree. Under the present lines the first click calls finish() and the second stores true and sends 1066, so the app closes with consent on record, and the next start probably skips the question. With the new lines the first click takes the answer, the second finds it taken and returns, and nothing is stored. Take Agree clicked twice: today 1066 goes out twice, and whatever starts on consent is probably started twice. With the change it goes out once. Agree followed by Disagree today stores consent and then closes the app; afterwards the consent stands and the activity stays open.

I want one small piece of state in the layer, answered, and one method, takeAnswer, which returns true only for the first button click of a showing. Both button listeners call it before doing anything else, so storing the value, sending the message and finishing all sit behind the same check. Clicks run on the main thread, so a plain boolean is sufficient and no locking is needed. In the Agree listener the value is still written before 1066 is sent, which the class needs because listeners to that message expect to find consent in place.

The obvious alternative is to disable the buttons after the first click. I prefer not to. A disabled view ignores new touches and drops a click already queued, but disabling the two buttons would leave the links still responding after an answer. It may also change how the buttons look for a moment, and it needs the views enabled again later. Checking the stored preference instead would cover only Agree, since Disagree stores nothing, and it would confuse an earlier consent with an answer given in this showing.

The links to the two documents need a different rule. They are not answers, and a user may open either document as often as they like before deciding, so they must not call takeAnswer. They only read answered and return when it is set, which keeps 1007 or 1009 from opening a document over whatever follows the dialog. Before an answer they send the same messages as today.

The flag also has to be cleared. MainActivity keeps the layer in a field, so the same object can serve more than one showing, and a flag that is never reset would leave a later dialog with dead buttons. initView is empty today and is the natural place to clear it, as it is probably run each time a layer is put on screen. That is worth checking in the base class handling before merging. The flag also starts out false, so a layer whose initView has not run yet accepts its first answer.

The existing test calls initView and then clicks the confirm button once, and that path still stores consent and sends 1066. New cases should click confirm twice and expect a single 1066, click cancel and then confirm and expect acceptPrivacyPolicy to stay unset, and click a link twice before answering and expect both messages. One more should answer, call initView again, and confirm that the buttons respond.

@@ -13,11 +13,14 @@
 /**
  * First-run consent to the privacy policy and user agreement, shown by 1065. Agreeing stores
  * acceptPrivacyPolicy and sends 1066; disagreeing closes the app, since nothing else may run
- * before consent. The two links open the documents on top of this dialog.
+ * before consent. The two links open the documents on top of this dialog. The first answer is
+ * final: until the dialog is shown again, later clicks on the buttons and links do nothing.
  */
 public class PrivacyPolicyDialogLayer extends BaseLayer {
     AppCompatActivity context;
     LayerPrivacypolicyDialogBinding binding;
+    // True once the user has agreed or disagreed. Set by takeAnswer, cleared by initView.
+    private boolean answered = false;
 
     public PrivacyPolicyDialogLayer(AppCompatActivity context){
         this.context = context;
@@ -25,6 +28,9 @@
         binding.mainLayerDialogBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Stored before 1066 is sent, so the OSS and Umeng start already see consent.
                 SharedPreferencesUtil.getInstance().putBoolean("acceptPrivacyPolicy", true);
                 MessageMgr.getInstance().sendMessage(1066);
@@ -33,18 +39,29 @@
         binding.mainLayerDialogBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() returns at once, so a queued click on agree can still arrive after it.
+                if (!takeAnswer()) {
+                    return;
+                }
                 PrivacyPolicyDialogLayer.this.context.finish();
             }
         });
         binding.textviewYinsizhengce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reading a document is no answer, so this only checks the flag.
+                if (answered) {
+                    return;
+                }
                 MessageMgr.getInstance().sendMessage(1007);
             }
         });
         binding.textviewYonghuxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 MessageMgr.getInstance().sendMessage(1009);
             }
         });
@@ -52,7 +69,21 @@
 
     @Override
     public void initView() {
+        // The same layer object can be shown again, and each showing asks anew.
+        answered = false;
+    }
 
+    /**
+     * Claims the one answer this showing of the dialog accepts.
+     *
+     * @return true for the first click on agree or disagree, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
